An ItemSelectedCallback can never be given to PopupListDialog, so getCallback always returns null and onItemSelected never fires. Callers should be able to supply one through setItemSelectedCallback and receive the clicked row's view, text and position without writing their own click listener. Popups that register a listener through setOnItemClickListener must keep working as they do now, and the popup should still not close itself on a click.

The callback field is private, has no initial value, and nothing in the class assigns it. The static getCallback therefore returns null for every popup, and its comment that it may return null understates the case. PopupItemClickListener checks that result before calling onItemSelected, so its call is never reached. On the list side, createListView attaches the adapter and returns the root without registering any click listener, so a popup whose caller sets none ignores its clicks. The interface exists, but neither end of it is connected.

Two things are needed: a way to store the callback, and something that delivers a click to it. I add setItemSelectedCallback as a plain assignment and have createListView register a listener that reads the field at the moment of the click. Registering that listener inside the setter would also work, but then call order would matter: a setter call made after setOnItemClickListener would silently throw away the caller's listener. With the listener in place from construction, the setter never touches the list and can be called before or after any other method.

A listener passed to setOnItemClickListener takes the place of the built-in one, because a ListView holds only one. I keep that rather than chaining the two. Existing callers pass their own listeners and should go on getting exactly one call per click. A PopupItemClickListener also invokes the callback itself, so chaining would report each selection twice. The header comment names setOnItemClickListener as the way callers receive clicks, so it has to mention both routes now.

Take items {"A", "B"} and a tap on the second row. Today, with no listener registered, nothing runs, and getCallback gives null. With a callback set, the same tap calls onItemSelected with the row view, "B" and 1. A tap on the first row gives "A" and 0. If no callback is set, or it has been cleared by passing null, the null check makes the tap do nothing, as before. One small difference remains there: the ListView now has a listener, so such a tap probably plays the platform's click sound. Indexing items directly is safe because the adapter is built from the same array, so a row that can be tapped has an entry; a null array should produce no rows at all. The popup stays open after a selection, since callers already dismiss it themselves.

A test should pin down that performing a click on position 1 reaches the callback once with the matching text and position, and that replacing the callback after construction sends later clicks to the new one. It should also check that a listener given to setOnItemClickListener is called alone, whichever of the two setters runs first, and that a click with no callback does not throw.

@@ -3,8 +3,9 @@
  * The constructor stores the context and items and builds the dialog at once. That build inflates
  * the list layout and attaches a PopupListAdapter, so the dialog and list exist once construction
  * ends. The adapter turns each array entry into a row, reusing recycled row views through a view
- * holder. Callers receive clicks through setOnItemClickListener, and listeners such as
- * PopupItemClickListener read the callback and items through the static accessors.
+ * holder. Callers receive clicks through setItemSelectedCallback or, in its place, through
+ * setOnItemClickListener; listeners such as PopupItemClickListener read the callback and items
+ * through the static accessors.
  */
 package com.drarevel.android.common.view;
 
@@ -43,6 +44,15 @@
 
     private ListView listView;
     private PopupListAdapter adapter;
+
+    /**
+     * Sets the callback that is told which row was clicked; null clears it. A listener given to
+     * setOnItemClickListener replaces the built-in one, and then that listener alone decides
+     * whether the callback is called.
+     */
+    public void setItemSelectedCallback(ItemSelectedCallback callback) {
+        this.callback = callback;
+    }
 
     /**
      * Static so that a listener outside this class can read the callback; it may return null, so
@@ -199,6 +209,15 @@
         // click path uses.
         adapter = new PopupListAdapter(context, items);
         listView.setAdapter(adapter);
+        // The callback is read at click time, so it can be set or replaced after construction.
+        listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                if (callback != null) {
+                    callback.onItemSelected(view, items[position], position);
+                }
+            }
+        });
         return root;
     }
 
